Several steps in the safety tests can pass on leftovers instead of on what the step just did. The attendance tests only move from an empty list to a filled one, so a screen that keeps the previous month's or child's days, or forgets the chosen child when the month changes, still passes. The service test types whatever code the stub last stored as soon as the code button is disabled, which may be no code yet, or the first round's code. The tests should check that each month, child and code really is the current one.

The attendance tests share one pattern. They open the attendance screen, whose first answer is for the current month, then pick March 2024 and wait until the expandable list has a given number of groups: 21 for the single-child parent, 2 for the second child of the two-child parent. Every wait goes from zero groups to more than zero. A screen that appends days from a new answer to the old ones, or never clears them, passes both tests, because the old state is always empty. The second test's comment says the first child has no swipes in March, but nothing ever checks that child's March list on screen, and nothing switches back.

The service test has a timing weakness in `deviceScreen`. It clicks `get_code`, waits until the button is disabled, and types `s.school.lastCode(PARENT)` into the code field. The button is probably disabled by the click handler itself, to start the countdown that `idleFor(Duration.ofSeconds(31))` later runs out. If so, the wait says nothing about the request having reached the stub server. In the first round `lastCode` may still have nothing to give. In the second round it still holds the first round's code, and the test submits a code the server has already replaced. Either way the outcome depends on which thread wins.

The same test claims in a comment that the code button comes back after 31 seconds, but never checks it. If the button stayed disabled, the second `deviceScreen` would pass its disabled wait at once, the click would do nothing, and the test would go on with the old code.

All three problems are the same kind: a check is satisfied by state left over from an earlier step. So I want each step to prove that what is on screen, or what gets typed, comes from that step.

For the single-parent attendance test, I add a move back to the current month after the March assertion. `java.time.YearMonth.now()` gives the year and month. I feed them to the existing `pickMonth` helper, then wait for the group count to fall to 0. The test already asserts that this month has nothing seeded, so 0 is the right target. Then I check that the screen no longer contains `2024-03-01` and that it shows the label `String.format("%d年%02d月", ...)`, the same form as `2024年03月` in the March assertion. The screen probably dates its first answer by the device clock, as the `records` helper's comment on "this month" suggests, so `YearMonth.now()` matches. Only a test run that crosses a month boundary could trip this.

For the two-child test, choosing a child takes four lines: click `set`, fetch the latest alert dialog, check its title `请选择小孩`, click an item. I now need those lines three times, so they become a static helper `chooseChild(records, index)` next to `records` and `pickMonth`. The title assertion stays inside the helper, so each choice still checks it. After the existing check that the second child's two March days are shown, I choose item 0 again. Then I wait for zero groups and assert that `2024-03-04`, the second child's first day, is gone. The screen must still show `2024年03月`, because the existing assertion shows the chosen month survives a change of child. This finally pins down the comment about the first child having no swipes.

The reverse order was missing too: child first, then month. A new test opens the screen for the two-child parent, chooses the second child while the current month is shown, and then picks March 2024. It expects the same two days and the same screen tail as the existing test. If the screen reread the first child on a month change, the list would stay at zero groups and the wait would time out, so the test fails instead of passing by accident. I do not assert zero groups right after choosing the child in the current month. The answer may not have arrived yet, so such a check would prove nothing. I also cannot be sure that child has nothing seeded this month, though the data seem to be seeded in March only.

Here is an example under the new lines. The single-child parent picks March and gets 21 groups. Then they pick the current month. With a correct screen the list drops to 0 groups and `2024-03-01` disappears. With a screen that ignores empty answers, the count stays 21, `waitFor` runs out, and the test fails. Today such a screen passes, because nothing happens after March.

For the code, `deviceScreen` first records `s.school.lastCode(PARENT)` as `before`. It keeps the existing wait for the disabled button, since I am not loosening any check. It then waits until `lastCode` is non-null and differs from `before`. In the first round `before` is probably null, since no earlier test asks for a code for this number, so the wait ends once the stub has stored a code. In the second round `before` is the first round's code, and the wait ends only when a new one is stored. `before` is typed as `String` because the same value already goes to `type`, which takes a `String`.

That approach has one edge case. If the stub ever issued the same code twice in a row, the second wait would time out. The stub probably draws a fresh code for each request, so this is no worse than the race it replaces, and a failure would show up as a clear timeout rather than a wrong toast.

I considered comparing the code field's text with the server instead, but that compares the test's own input with itself. Waiting on the server's store is the only thing that proves the request landed. I also considered a fixed sleep, but that is slower and still guesses.

In `openSafetyService`, after `setPaid` and before `idleFor`, I assert that `get_code` is still disabled. The main looper's clock has not moved since the first request, so the countdown cannot have finished. After `idleFor` I assert that the button is enabled again, which turns the comment into a check. The rest stays as it is: the first round still expects the pending toast and no success toast, and the second round still expects the 10086 text and the success toast.

Only `java.time.YearMonth` needs a new import, next to the existing `java.time.Duration`. No helper that other classes might use changes its signature. `deviceScreen` keeps its parameters and only waits longer. The `@After` reset of the paid flag already covers the state the service test changes, so nothing there needs to move.

@@ -19,6 +19,7 @@
 import com.ralsarex.mobile72.yn.R;
 
 import java.time.Duration;
+import java.time.YearMonth;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -79,6 +80,14 @@
 		return records;
 	}
 
+	/** Chooses a child, by position, in the attendance screen's child list. */
+	static void chooseChild(Activity records, int index) {
+		records.findViewById(R.id.set).performClick();
+		AlertDialog children = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择小孩", shadowOf(children).getTitle().toString());
+		shadowOf(children).clickOnItem(index);
+	}
+
 	/** A parent reads a month of the child's card swipes, by day; the watch entry; teachers are sent away. */
 	@Test
 	public void attendance() throws Exception {
@@ -91,6 +100,12 @@
 		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 21);
 		idle();
 		assertTrue(screen(records).contains("考勤\n月份：\n2024年03月\n2024-03-01\n07:40:00\n进校\n16:30:00\n离校\n2024-03-04\n"));
+		YearMonth now = YearMonth.now();
+		pickMonth(records, now.getYear(), now.getMonthValue());  // back to this month: March's days must go
+		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 0);
+		idle();
+		assertFalse(screen(records).contains("2024-03-01"));
+		assertTrue(screen(records).contains(String.format("%d年%02d月", now.getYear(), now.getMonthValue())));
 
 		home.findViewById(R.id.layout_address).performClick();  // the watch module
 		Intent watch = shadowOf(home).getNextStartedActivity();
@@ -113,10 +128,26 @@
 		ExpandableListView days = records.findViewById(R.id.cardRecordlist);
 		pickMonth(records, 2024, 3);  // the first child, 王芳: no swipes
 		idle();
-		records.findViewById(R.id.set).performClick();
-		AlertDialog children = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请选择小孩", shadowOf(children).getTitle().toString());
-		shadowOf(children).clickOnItem(1);  // 王小华
+		chooseChild(records, 1);  // the second child
+		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 2);
+		idle();
+		assertTrue(screen(records).endsWith("2024年03月\n2024-03-04\n07:35:10\n进校\n16:20:05\n离校\n2024-03-05\n07:38:42\n进校\n"));
+
+		chooseChild(records, 0);  // back to the first child: the second child's days must go
+		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 0);
+		idle();
+		assertFalse(screen(records).contains("2024-03-04"));
+		assertTrue(screen(records).contains("2024年03月"));  // the chosen month stays
+	}
+
+	/** A child chosen first stays chosen when the month is picked afterwards. */
+	@Test
+	public void chosenChildKeptAcrossMonths() throws Exception {
+		Activity records = records(safeTab(PARENT2));
+		ExpandableListView days = records.findViewById(R.id.cardRecordlist);
+		chooseChild(records, 1);  // the second child, still in this month
+		idle();
+		pickMonth(records, 2024, 3);
 		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 2);
 		idle();
 		assertTrue(screen(records).endsWith("2024年03月\n2024-03-04\n07:35:10\n进校\n16:20:05\n离校\n2024-03-05\n07:38:42\n进校\n"));
@@ -124,10 +155,12 @@
 
 	static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
-	/** Asks for a code on the first screen and goes on to the device screen with it. */
+	/** Asks for a code on the first screen, waits until the server has issued a fresh one, and goes on to the device screen with it. */
 	static void deviceScreen(Activity phone) throws InterruptedException {
+		String before = s.school.lastCode(PARENT);
 		phone.findViewById(R.id.get_code).performClick();
 		waitFor(() -> !phone.findViewById(R.id.get_code).isEnabled());
+		waitFor(() -> s.school.lastCode(PARENT) != null && !s.school.lastCode(PARENT).equals(before));
 		type(phone, R.id.input_get_code, s.school.lastCode(PARENT));
 		phone.findViewById(R.id.submit).performClick();
 		Activity device = next(NewOpenSafeActivity.class);
@@ -152,7 +185,9 @@
 		assertFalse(ShadowToast.showedToast("开启安全成功！"));
 
 		s.school.setPaid(PARENT, false, true);
+		assertFalse(phone.findViewById(R.id.get_code).isEnabled());  // still counting down
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));  // the code button comes back
+		assertTrue(phone.findViewById(R.id.get_code).isEnabled());
 		deviceScreen(phone);
 		waitFor(() -> toast().contains("稍后您将收到10086下发的订购信息"));
 		assertTrue(ShadowToast.showedToast("开启安全成功！"));
